The account type and open id in a report's user section are fetched from the login module by two copies of the same lookup, each with its own empty-string fallback. Give that lookup and its null rule one home so they cannot drift apart. Stored reports must stay the same.

When the user section is filled, accountType and openId each come from a full call to FrameworkHandler.instance.moduleCallReturn. The two calls share the module name "login", the empty third argument and the trailing fallback to an empty string; only the method name differs. The rule that a null reply is stored as empty is therefore written twice, and a comment above the pair has to explain it for both. Someone changing the fallback, or adding a third login value, could easily touch one copy and miss the other, and the record would then treat missing values differently from field to field.

I want one small private function that takes the method name, makes the call and applies the fallback. Pulling the whole user section into a builder would shorten reportEvent too, but it would carry the two identical calls along and leave the actual repetition in place. A local variable holding the handler would save a few characters and still leave the fallback duplicated. The uid, level and tag assignments are plain copies with nothing to share, so they stay as they are. The explanation of the null rule belongs on the new function, next to the code that enforces it.

Behaviour should be identical. If the login module answers "guest" for get_account_type and null for get_open_id, the present lines store "guest" and "". With the shared function, the first call returns "guest", the second turns null into "", and the same two strings are stored. An empty reply stays empty in both forms, because only null triggers the fallback. The account type is still requested before the open id, once each per report.

The function is private and returns a non-null String, which relies on moduleCallReturn probably yielding a nullable string, as its present use suggests. ReportModule only calls reportEvent and setInfo with params, and neither signature changes. A test should pin down both the method names asked of the login module and the empty string stored on a null reply, for each of the two fields separately, since swapping the names is the one slip this change could introduce.

@@ -173,9 +173,8 @@
         val userInfo = UserInfo()
         userInfo.uid = baseInfo.uid
         userInfo.level = gameReportEntity.level
-        // Asks the login module for these values; a null reply is stored as an empty string.
-        userInfo.accountType = FrameworkHandler.instance.moduleCallReturn("login", "get_account_type", "") ?: ""
-        userInfo.openId = FrameworkHandler.instance.moduleCallReturn("login", "get_open_id", "") ?: ""
+        userInfo.accountType = loginValue("get_account_type")
+        userInfo.openId = loginValue("get_open_id")
         userInfo.tag = baseInfo.tag
         uploadContent.userInfo = userInfo
 
@@ -205,6 +204,14 @@
     }
 
     /**
+     * Asks the login module for one value by its method name. A null reply becomes an empty
+     * string, so every login field of a report treats a missing value the same way.
+     */
+    private fun loginValue(method: String): String {
+        return FrameworkHandler.instance.moduleCallReturn("login", method, "") ?: ""
+    }
+
+    /**
      * A null parse result leaves baseInfo unchanged, because copy ignores a null source.
      */
     fun setInfo(params: String?) {
